`RecordShortcut.publish` wraps its work in `runCatching`, drops the result, and leaves early through a return that needs a comment to explain it. Make the error handling and the early exit readable at a glance, with exactly the same behaviour for callers, including silence on failure.

`publish` uses `runCatching` only to swallow failures. Nobody reads the `Result` it produces, so the construct promises a value that is thrown away. The unconfigured branch also contains a `return` inside the lambda. That return leaves `publish` only because `runCatching` is inline, and the present code spends a comment on saying so. The swallowing itself is described twice, once above the block and once after it, and neither comment sits where a failure is actually handled.

A plain `try`/`catch` statement fits this better. There is no lambda, so `return` has its ordinary meaning and needs no explanation. The catch clause becomes the one obvious place to state that errors are ignored. I could keep `runCatching` and turn the guard into an `if`/`else`, but the discarded `Result` would remain and the whole publishing path would be indented one level deeper for no gain.

The type caught matters. `runCatching` catches `Throwable`, not just `Exception`, so the catch clause has to name `Throwable` as well. Narrowing it to `Exception` would look tidier, but an `Error` that is silently dropped today would then reach the caller. That would be a change of behaviour, which is not wanted here. I name the variable `ignored` so that the empty handling reads as deliberate.

When `isConfigured` is false, the present code calls `removeDynamicShortcuts` with `listOf(ID)` and exits `publish` without reaching the label; the new code does the same through an ordinary return. If `pushDynamicShortcut` throws an `IllegalStateException`, the present code stores it in an unused `Result` and returns normally, while the new code catches it and also returns normally. A test should pin down both cases: removal without a push when unconfigured, and no exception reaching the caller when the settings or the shortcut manager throw, preferably with an `Error` among the throwables tried.

@@ -31,13 +31,10 @@
      * Publie le raccourci, ou le retire si l'application n'est pas configurée.
      */
     fun publish(context: Context) {
-        // Any exception from the settings or the shortcut manager is swallowed, and the caller
-        // gets no signal of failure.
-        runCatching {
+        try {
             if (!AppSettings(context).isConfigured) {
                 ShortcutManagerCompat
                     .removeDynamicShortcuts(context, listOf(ID))
-                // runCatching is inline, so this return exits publish itself.
                 return
             }
 
@@ -61,7 +58,10 @@
 
             // This adds the shortcut or updates the existing one with the same ID.
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        } catch (ignored: Throwable) {
+            // Toute erreur est ignorée.
+            // Anything thrown by the settings or the shortcut manager, an Error included, is
+            // swallowed here, and the caller gets no signal of failure.
         }
-        // Toute erreur est ignorée.
     }
 }
